The code that seeds and refreshes the connection flag in this view model is wordier than what it does. The factory repeats the activity lookup and spreads one construction over locals that are used once. The refresh treats failure and loading as separate cases although both leave the state as it was. Simplify both so it is obvious when the flag can change, with no change in behaviour for the screen.

The flag gets its value in two places, and both take more reading than they deserve. In `create`, `viewModelContext.activity` is looked up twice, and two locals, `baseApplication` and `userPreferencesManager`, each serve exactly one later expression. The boolean is then passed to `State` by position, so a reader has to check the class to learn which property it fills. In the `execute` reducer, a `when` has three branches but only two outcomes: `Success` sets the flag, while `Fail` returns `copy()` and everything else returns `this`. A `copy()` without arguments yields a state equal to the current one, so the separate `Fail` branch suggests a difference that does not exist.

For the reducer I want one condition: if the result is `Success`, copy the state with the new flag, otherwise return `this`. I considered the shorter form that invokes any result and falls back to the current flag when it is null. I prefer the type check, because `Fail` and `Loading` in Mavericks can carry a retained value, and the short form would then depend on how `execute` is called. With the explicit check, only a successful response can change the flag. The `Fail` import has no remaining use after that, so it goes too, and the KDoc should state the rule in the same two-way terms.

For the factory, I keep the activity in one local and build both constructor arguments in place, naming the `State` argument. The preference key and its `false` default stay exactly as they are, and so does the comment explaining that the incoming state is ignored. One detail moves: `HealthTrackingService` is now constructed before the app component is fetched, where today it is constructed after. I expect that to be harmless, since the service receives only the application and probably does no preference work in its constructor, but that is worth a quick check.

Take a state with the flag `true` and `selectedTab` 0. If the request fails, the present reducer returns `copy()`, which is the flag `true` and tab 0; the new one returns the same instance with the same values. If the request succeeds with an empty list, `any` gives `false`, and both forms produce the flag `false` and tab 0. In the factory, a key that was never stored gives a state with the flag `false` and tab 0 before and after. The summary fragment obtains the view model through `fragmentViewModel()` and refers to the flag by property reference, so the class and property names must not change, and they do not.

A test should pin the reducer's outcomes from a state whose flag starts as `true`: a failure leaves it `true`, a list without a matching provider turns it `false`, and a list with one keeps it `true`. Starting from `true` matters, because a failure that wrongly reset the flag would go unnoticed from `false`. A factory test with the preference stored as `true` would cover the seeding.

@@ -7,7 +7,6 @@
  */
 package com.belvarex.appia.tabs.presentation
 
-import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.Success
@@ -26,13 +25,17 @@
 
     companion object : MavericksViewModelFactory<MyDayAppIAViewModel, State> {
         override fun create(viewModelContext: ViewModelContext, state: State): MyDayAppIAViewModel {
-            val baseApplication = viewModelContext.activity.getBaseApplication()
-            val userPreferencesManager = viewModelContext.activity.getAppComponent().userPreferencesManager()
+            val activity = viewModelContext.activity
             // The state Mavericks passes in is not used; a new State is built, so selectedTab is
             // 0, and hasAbbott is false if the key was never stored.
             return MyDayAppIAViewModel(
-                HealthTrackingService(baseApplication),
-                State(userPreferencesManager.getBoolean("KEY_HTS_HAS_ABBOTT_CONNECTION", false)))
+                HealthTrackingService(activity.getBaseApplication()),
+                State(
+                    hasAbbott = activity.getAppComponent()
+                        .userPreferencesManager()
+                        .getBoolean("KEY_HTS_HAS_ABBOTT_CONNECTION", false)
+                )
+            )
         }
     }
 
@@ -52,8 +55,9 @@
     }
 
     /**
-     * any() is false on an empty list. Success sets hasAbbott to that result, while Fail keeps the
-     * current state, so the preference-seeded value stays. Loading states change nothing.
+     * any() is false on an empty list. Only Success changes the state, by setting hasAbbott to
+     * that result. Every other result, loading or failed, keeps the current state, so the
+     * preference-seeded value stays until a request succeeds.
      */
     private fun checkAbbotConnection() {
         suspend {
@@ -61,11 +65,7 @@
                 ProviderScope.BLOOD_SUGAR.value
             ).any { it.providerId == ProviderId.ABBOTT.providerName }
         }.execute { result ->
-            when (result) {
-                is Success -> copy(hasAbbott = result.invoke())
-                is Fail -> copy()
-                else -> this
-            }
+            if (result is Success) copy(hasAbbott = result.invoke()) else this
         }
     }
 }
